The AI-turn overlay spells out its stage geometry as independent magic numbers. The viewport is built with 1280 and 720, and the label is centred using 640 and 360, which are those same sizes halved but typed in separately. Changing the design resolution means finding and fixing four literals in step, and nothing ties the centre to the size. The stage's design size should be defined once, and the label's centring worked out from it in one place. The overlay must look exactly as it does today: same text, same position, same viewport size.

Today the constructor creates the stage with `new StretchViewport(1280, 720)`. A few lines later it measures the label text with a `GlyphLayout` and calls `label.setPosition(640 - textWidth/2, 360)`. The 640 and 360 only make sense as half of 1280 and 720, but the code never says so. The comment above the call explains it by example instead. If someone moves the overlay to a different design size, the viewport and the centring can easily drift apart, and the label ends up off-centre without any error.

The class already keeps its layout numbers as `public static final float` fields at the top: `LABEL_Y` and the four `PARCHMENT_` values. Those parchment coordinates are only meaningful in the same 1280x720 space, so the design size belongs next to them as two more constants. I will add a width and a height as floats, use them in the viewport constructor, and compute the centre as half of each. The public constants already there keep their names and values, because other code may read them.

The second piece is the centring itself. It is an inline block in the constructor: build a `GlyphLayout` from the label's style font and text, take its width, then position the label. I will move that into a small private method that takes the label and places it on the horizontal centre with its bottom at mid-height. The constructor then reads as create stage, create label, centre it, add it. The comment that describes the centring moves with the code to the new method. It keeps the worked example, now stated as following from the stage size rather than as a bare 1280.

I also considered asking the viewport for its world size through `stage.getViewport().getWorldWidth()` instead of adding constants. That would work, because the world size is fixed when the `StretchViewport` is built. But it hides the design resolution behind a runtime call. It also leaves the parchment constants as the only place where that coordinate space is described. Named constants keep all the layout numbers for this overlay together and readable at a glance.

The arithmetic has to stay identical, so here are the numbers. The old call computes `640 - textWidth/2` with `textWidth` as a float, and y is 360. With a width constant of 1280f, half of it is exactly 640f, and half of 720f is exactly 360f. These are exact in float, so the result is the same bit for bit. For a text that measures 200 units wide, both versions place the label at x 540, y 360. For a text of 310 units, both give x 485, y 360. The `StretchViewport` receives the same 1280 and 720, now as floats, which is the type its constructor takes anyway.

Nothing else changes. The label still shows "AI正在思考" from `Assets.labelStyle`. `enter`, `update` and `getStage` are untouched. The game state probably calls `update`, `act` and `draw` each frame and updates the viewport on resize, and `getStage` still returns the same `Stage`. `LABEL_TEXT` and `LABEL_Y` are currently unused for positioning. I leave them alone, because wiring `LABEL_Y` in would move the label from 360 to 375, and that is a visible change this refactor must not make.

The file header says the overlay uses "its own 1280x720 stage". That stays true. I will add a note that the size is now the named design size, so the header and the constants can't quietly disagree.

A test could build the label with a known font width, run the centring, and assert that x equals half the stage width minus half the text width and that y equals half the stage height. It should also check that the viewport's world width and height match the two constants. That would catch any future change that updates one side and not the other.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred AI-thinking label on its own 1280x720 stage at the start of an AI turn, while
+ * Shows a centred AI-thinking label on its own 1280x720 stage (STAGE_WIDTH x STAGE_HEIGHT, from
+ * which the label's centring is derived) at the start of an AI turn, while
  * each update steps the world camera zoom toward the AI zoom. enter records the start time, so it
  * must run before the update calls. Once TIME_TO_SHOW_NEW_TURN (0.3) of gameState.stateTime has
  * passed, update snaps the zoom to 2.5, switches to MODE_GAME_NONE and ends the turn through the
@@ -23,6 +24,10 @@
     public static final float PARCHMENT_W = 400;
     public static final float PARCHMENT_H = 520;
 
+    // design size of this overlay's stage; all layout values above live in this space
+    public static final float STAGE_WIDTH = 1280;
+    public static final float STAGE_HEIGHT = 720;
+
     public static final float TIME_TO_SHOW_NEW_TURN = 0.3f; // how long before switching over ai unit move
 
     float startTime = 0;
@@ -33,17 +38,21 @@
 
     GameStateStageAiTurn(GameState gameState) {
         this.gameState = gameState;
-        stage = new Stage(new StretchViewport(1280, 720));
+        stage = new Stage(new StretchViewport(STAGE_WIDTH, STAGE_HEIGHT));
 
         // CREATE the main label
 
         label = new Label("AI正在思考", Assets.labelStyle);
+        centreLabel(label);
+        stage.addActor(label);
+    }
+
+    // Centres the text across STAGE_WIDTH, e.g. a 200-unit-wide text starts at x 540 on the
+    // 1280-wide stage; the label's bottom sits at mid-height, STAGE_HEIGHT/2 (360).
+    private void centreLabel(Label label) {
         GlyphLayout textBounds = new GlyphLayout(label.getStyle().font, label.getText());
         float textWidth = textBounds.width;
-        // Centres the text across 1280, e.g. a 200-unit-wide text starts at x 540; the label's
-        // bottom sits at mid-height 360.
-        label.setPosition(640 - textWidth/2, 360);
-        stage.addActor(label);
+        label.setPosition(STAGE_WIDTH/2 - textWidth/2, STAGE_HEIGHT/2);
     }
 
     public void enter() {
